Code that decides whether a freshly received terminal record should replace a stored one compares the boxed update times by hand. A record with no update time then fails on unboxing. The entity should answer "is this record newer than that one" itself, treating a missing time safely.

The entity stores `tmlDtUpdate` as a boxed `Long` on purpose, so that a missing value can become a NULL column. Anything that reads `getTmlDtUpdate()` and compares it with `>` unboxes it, though. If either record lacks an update time, that comparison throws a NullPointerException. The lights-control fragment does this comparison by hand: it replaces the stored record when there is none, or when the incoming update time is greater. So the freshness rule lives outside the class that knows the field may be null.

I want the entity to answer the question directly with a method that takes another record and returns whether this one is newer. I prefer this to a static comparator or to exposing a primitive getter that maps null to 0. Changing what `getTmlDtUpdate()` returns would alter what the DAO binds, and it would also change the stored format. A comparator would still leave callers to handle the missing-record case themselves. The method mirrors the existing rule: a missing other record always loses, and otherwise the later update time wins.

The null cases need an explicit order. If this record has no update time, it is not newer, whatever the other has. If only the other record lacks a time, this one is newer. If both are null, the method returns false, which matches the strict `>` of the current comparison when times are equal. The field comment on the boxed dates should mention this treatment so nobody assumes null means "newest". No caller has to change, because the getters and setters stay as they are. A test should cover four cases: other record null, both times set, this time null, and both times null.

For example, with this time 200 and other 100, the hand comparison gives true and the new method gives true. With this time null and other 100, the hand comparison throws on unboxing, while the new method returns false. With other null, the method returns true, as the `tmlBase == null` branch does today.

@@ -28,7 +28,8 @@
     private int tmlParentId;//父节点
     /**
      * Boxed so that a missing value can be stored as a NULL TML_DT_SETUP column, as can
-     * tmlDtUpdate below.
+     * tmlDtUpdate below. A null tmlDtUpdate counts as older than any set time when records are
+     * compared with isNewerThan.
      */
     private Long tmlDtSetup;
     private String tmlDesc;
@@ -183,6 +184,23 @@
     public void setTmlDtUpdate(Long tmlDtUpdate) {
         this.tmlDtUpdate = tmlDtUpdate;
     }
+    /**
+     * Tells whether this record was updated after the given one, so a caller can decide whether
+     * to replace a stored record. A null other record always loses; a null tmlDtUpdate is older
+     * than any set time, and two null times or equal times are not newer.
+     */
+    public boolean isNewerThan(TmlBaseInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.tmlDtUpdate == null) {
+            return false;
+        }
+        if (other.getTmlDtUpdate() == null) {
+            return true;
+        }
+        return this.tmlDtUpdate > other.getTmlDtUpdate();
+    }
     public String getTmlStreet() {
         return this.tmlStreet;
     }
